The corner frame layout binder only knows a single attribute for all four corners or one attribute per corner. A very common layout rounds just one side, such as a bottom sheet with round top corners or a card whose left edge is round, and today that needs two separate per-corner attributes with the same value repeated. We want shorthand attributes for the top, bottom, left and right sides, each setting the two corners on that side. The existing attributes must keep working exactly as they do now, and unknown names must still be reported as not handled.

The binder's applyAttribute switches on the attribute name. Five of its cases handle corners: "app:ds_cornerFrameLayoutAll" passes the resolved size to setCorner, and the four per-corner names each pass it to their own setter: setCornerTopLeft, setCornerTopRight, setCornerBottomLeft and setCornerBottomRight. Every corner value goes through AttrParser.resolveSize with the view's context. Any name the switch does not match falls to the default branch and returns false. There is nothing in between "every corner" and "one corner", so a layout that wants two rounded corners on one side has to state the same value twice under two names.

The gap is a missing group of names, not broken parsing. I want four new cases: "app:ds_cornerFrameLayoutTop", "app:ds_cornerFrameLayoutBottom", "app:ds_cornerFrameLayoutLeft" and "app:ds_cornerFrameLayoutRight". Each resolves the value as a size, the same way the per-corner cases do, and hands it to the two per-corner setters for that side. Top uses TopLeft and TopRight, Bottom uses BottomLeft and BottomRight, Left uses TopLeft and BottomLeft, and Right uses TopRight and BottomRight. Each returns true, like the other cases, once both setters have run.

Another approach exists: accept a list of four sizes on the All attribute, the way CSS does. That would change how an attribute that already exists reads its value and would need tokenizing that AttrParser may not offer. It would also be harder to read in layout files than a named side. Named side cases add vocabulary only and leave every current name alone. I also keep the side cases away from setCorner. That setter applies to every corner, and a side shorthand must not disturb the corners on the opposite side.

Inside each case I call AttrParser.resolveSize twice rather than storing the result in a local. A local would need its declared type to match whatever resolveSize returns. It would also need braces to scope it inside the switch, which the file does not use anywhere else. Resolving the same string against the same context twice gives the same size, and the cost is negligible during binding. I place the Top case right after the two top corners, and Bottom, Left and Right right after the bottom corners, so the corner cases stay grouped before the stroke and background cases.

Take "12dp" under "app:ds_cornerFrameLayoutTop". With the present lines the name matches no case, so applyAttribute returns false and no corner changes. With the new lines both setCornerTopLeft and setCornerTopRight receive the size that resolveSize gives for "12dp", the bottom corners keep whatever they had, and the method returns true. Under "app:ds_cornerFrameLayoutLeft", the same value reaches setCornerTopLeft and setCornerBottomLeft instead. "app:ds_cornerFrameLayoutTopLeft" and every other existing name behave exactly as before, and a truly unknown name still returns false.

The main edge case is overlap. A layout may combine All, a side and a single corner, or two sides that share a corner, such as Top and Left. The binder sets attributes one call at a time, so whichever call reaches a corner last decides it. That ordering is probably defined by the caller iterating the attributes. I state it in the corner comment rather than trying to impose a precedence here. The file header says applyAttribute calls one setter per attribute, and the side cases make that false, so I reword the header. I also extend the comment above the All case to describe the shorthands and the last-one-wins rule. Callers will notice one thing: the four new names now return true where they used to return false.

A test should bind each side name on a fresh layout and check that exactly its two corners change while the other two stay at their previous values. It should also check that overlapping attributes resolve to the one applied last, and that an unknown name such as "app:ds_cornerFrameLayoutMiddle" still returns false.

@@ -1,7 +1,8 @@
 /*
  * Binds corner, stroke and background attributes onto a corner frame layout: applyAttribute
- * matches the attribute name, resolves the raw value with AttrParser and calls one setter,
- * returning true when it applied the value and false for unknown names.
+ * matches the attribute name, resolves the raw value with AttrParser and calls the matching
+ * setter (or, for the side shorthands, the two setters of that side's corners), returning true
+ * when it applied the value and false for unknown names.
  */
 package sollevik.binding;
 
@@ -23,7 +24,9 @@
         Context context = view.getContext();
         switch(name) {
             // The All attribute goes to setCorner, while each of the four per-corner attributes
-            // has its own setter; all five are resolved as sizes.
+            // has its own setter; the Top, Bottom, Left and Right shorthands set the two corners
+            // on that side through their per-corner setters. All of them are resolved as sizes,
+            // and when several touch the same corner the one applied last wins.
             case "app:ds_cornerFrameLayoutAll":
                 view.setCorner(AttrParser.resolveSize(context, value));
                 return true;
@@ -33,10 +36,26 @@
             case "app:ds_cornerFrameLayoutTopRight":
                 view.setCornerTopRight(AttrParser.resolveSize(context, value));
                 return true;
+            case "app:ds_cornerFrameLayoutTop":
+                view.setCornerTopLeft(AttrParser.resolveSize(context, value));
+                view.setCornerTopRight(AttrParser.resolveSize(context, value));
+                return true;
             case "app:ds_cornerFrameLayoutBottomLeft":
                 view.setCornerBottomLeft(AttrParser.resolveSize(context, value));
                 return true;
             case "app:ds_cornerFrameLayoutBottomRight":
+                view.setCornerBottomRight(AttrParser.resolveSize(context, value));
+                return true;
+            case "app:ds_cornerFrameLayoutBottom":
+                view.setCornerBottomLeft(AttrParser.resolveSize(context, value));
+                view.setCornerBottomRight(AttrParser.resolveSize(context, value));
+                return true;
+            case "app:ds_cornerFrameLayoutLeft":
+                view.setCornerTopLeft(AttrParser.resolveSize(context, value));
+                view.setCornerBottomLeft(AttrParser.resolveSize(context, value));
+                return true;
+            case "app:ds_cornerFrameLayoutRight":
+                view.setCornerTopRight(AttrParser.resolveSize(context, value));
                 view.setCornerBottomRight(AttrParser.resolveSize(context, value));
                 return true;
             case "app:ds_cornerFrameLayoutStrokeColor":
